The Gaussian blur overlay effect accepts any geometry it is handed. A background size with a zero or negative dimension, or a blur or overlay rectangle with a negative width or height or a NaN or infinite value, replaces the good stored value, goes to a bound module, and is applied again at the next bind. One bad call, for instance while a view has no size yet, therefore spoils the effect until a good call follows. Such calls should be ignored as a whole, leaving the last accepted geometry in force. Rectangles with zero width or height, and coordinates outside 0 to 1, must keep working.

The effect holds three pieces of geometry: a blur rectangle, an overlay rectangle and a background size. As the header comment says, each setter stores its value and then forwards it to the inherited monetModule if one is bound, and the stored values are written into the module at bind time. That makes the fields the source of truth for every later bind, so whatever lands in them matters beyond the call that put it there.

Nothing guards that state today. The comment in setBlurBackgroundSize says outright that any width and height, including zero or negative values, is stored and forwarded as given. The two rect setters copy x, y, width and height straight into the fields. A meaningless value thus does two kinds of harm: it reaches a bound module at once, and it wipes out the last good value, so binding afresh brings the bad geometry back instead of recovering.

These inputs are easy to produce. A player view that has not been laid out typically reports 0 by 0, and a caller that normalises a rectangle by dividing float coordinates by that size gets NaN from 0.0F / 0.0F, or infinity from a non-zero numerator. I am inferring that callers compute their values this way, but the arithmetic itself is certain. What the module does with such numbers still has to be checked; a blur over a background without area can hardly give a useful picture.

Take a size of 1080 by 1920 followed by a call with 0 and 0. Under the present lines backgroundWidth and backgroundHeight both become 0 and the good size is gone. With the check at the top of setBlurBackgroundSize the second call returns before either assignment, so the fields stay at 1080 and 1920 and the module is not touched. A call with 1080 and -1 is treated the same way: one bad dimension rejects the pair, since keeping half of it would mix two different sizes.

For a rectangle, take setOverlayRect(0.25F, 0.25F, -0.5F, 0.5F) on a fresh effect. Now the overlay fields become 0.25, 0.25, -0.5 and 0.5, and a bound module receives exactly those. Afterwards the rect remains at its starting 0, 0, 1, 1 and nothing is forwarded. With setBlurRect(Float.NaN, 0.0F, 1.0F, 1.0F), the NaN is stored and passed on today; with the check the whole call is dropped, including the three components that are fine in themselves.

I prefer ignoring over throwing. These setters accept everything at present, and a transient layout state is no reason to bring down playback. Clamping is the other candidate, and the name NormalizedRect hints at a 0 to 1 range, but clamping would move or shrink a rectangle that is deliberately partly outside the frame, and I have no grounds to call that wrong. So values beyond that range pass through untouched, and only values that describe no rectangle at all are refused.

Zero needs a distinction. A background size of zero is refused because it is a surface without pixels. A rectangle of zero width or height is finite and well formed, and a caller may well use it to make the overlay or the blur region vanish. Refusing it would leave the old rectangle on screen, which is worse than today, so the rect check tests for extents below zero and not for zero. The NaN test has to be explicit, because comparing NaN with zero is always false and a plain sign check would let it through.

The rect rule belongs in NormalizedRect, because both rectangles need the same one and it should not drift between two setters. An update method there checks all four values before it writes any, so a rejected call cannot leave a rect half changed, and its boolean result tells the setter whether to go on to forwarding. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived later on Android and I would have to confirm the minimum platform level first. The size check is one condition used once, so it stays in its setter.

Several comments become untrue and have to follow: the header's account of what each setter does, the remark that rects keep their starting values until the setters are called, and above all the statement that no checks are made on the size. Signatures stay as they are, and for accepted input the order remains store first, then forward.

A test should use a recording fake of the module. It should set good geometry, then send a zero size, a negative extent, a NaN and an infinity, and verify that the fake gets no further call and that a later bind delivers the good values. It should also pin the permissive side: a zero-width overlay rect and one starting at -0.1F must still arrive unchanged. A good call after a rejected one must take effect normally.

@@ -1,9 +1,10 @@
 /*
  * A Gaussian-blur-with-overlay effect that keeps a blur rectangle, an overlay rectangle and a
  * background size. All three are written into the Monet IMonetGaussianBlurVideoOverlayModule when
- * it is bound through getMonetModule. Each setter first updates its stored value and then forwards
- * it to the inherited monetModule if one is already bound, so values set before binding are not
- * lost.
+ * it is bound through getMonetModule. Each setter ignores geometry that cannot be used (a size that
+ * is not positive, a rectangle with a negative extent or a non-finite value) and keeps the last
+ * accepted value. Otherwise it first updates its stored value and then forwards it to the inherited
+ * monetModule if one is already bound, so values set before binding are not lost.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -15,13 +16,36 @@
 public class TVKGaussianBlurVideoOverlayFx extends MonetFxBase implements ITVKGaussianBlurVideoOverlayFx {
     /**
      * A rectangle given as x, y, width and height. Both stored rects start at origin 0,0 with
-     * width and height 1 until their setters are called.
+     * width and height 1 until their setters are called with usable values.
      */
     public class NormalizedRect {
         float x = 0.0F;
         float y = 0.0F;
         float width = 1.0F;
         float height = 1.0F;
+
+        /**
+         * Takes over the given values if all of them are finite and neither extent is negative.
+         * Otherwise the rect is left as it was and false is returned. An extent of zero and
+         * coordinates outside 0 to 1 are accepted.
+         */
+        boolean update(float newX, float newY, float newWidth, float newHeight) {
+            if (!isFinite(newX) || !isFinite(newY) || !isFinite(newWidth) || !isFinite(newHeight)) {
+                return false;
+            }
+            if (newWidth < 0.0F || newHeight < 0.0F) {
+                return false;
+            }
+            x = newX;
+            y = newY;
+            width = newWidth;
+            height = newHeight;
+            return true;
+        }
+
+        private boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
     private NormalizedRect blurRect = new NormalizedRect();
     private NormalizedRect overlayRect = new NormalizedRect();
@@ -61,8 +85,11 @@
 
     @Override
     public void setBlurBackgroundSize(int width, int height) {
-        // No checks are made: any width and height, including zero or negative values, is stored
-        // and forwarded as given.
+        // A background without area is of no use to the blur, so a zero or negative dimension
+        // leaves the last accepted size in force, both here and in a bound module.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         backgroundWidth = width;
         backgroundHeight = height;
         if (monetModule != null && monetModule instanceof IMonetGaussianBlurVideoOverlayModule) {
@@ -74,11 +101,10 @@
     @Override
     public void setBlurRect(float x, float y, float width, float height) {
         // The fields are written before forwarding, so a later bind through getMonetModule applies
-        // these same values again.
-        blurRect.x = x;
-        blurRect.y = y;
-        blurRect.width = width;
-        blurRect.height = height;
+        // these same values again. A rejected rect changes neither the fields nor the module.
+        if (!blurRect.update(x, y, width, height)) {
+            return;
+        }
         if (monetModule != null && monetModule instanceof IMonetGaussianBlurVideoOverlayModule) {
             IMonetGaussianBlurVideoOverlayModule gaussianBlurVideoOverlayModule = (IMonetGaussianBlurVideoOverlayModule) monetModule;
             gaussianBlurVideoOverlayModule.setBlurRect(blurRect.x, blurRect.y, blurRect.width, blurRect.height);
@@ -87,11 +113,11 @@
 
     @Override
     public void setOverlayRect(float x, float y, float width, float height) {
-        // As with the blur rect, the stored values survive until binding and are applied then.
-        overlayRect.x = x;
-        overlayRect.y = y;
-        overlayRect.width = width;
-        overlayRect.height = height;
+        // As with the blur rect, the stored values survive until binding and are applied then, and
+        // a rejected rect changes nothing.
+        if (!overlayRect.update(x, y, width, height)) {
+            return;
+        }
         if (monetModule != null && monetModule instanceof IMonetGaussianBlurVideoOverlayModule) {
             IMonetGaussianBlurVideoOverlayModule gaussianBlurVideoOverlayModule = (IMonetGaussianBlurVideoOverlayModule) monetModule;
             gaussianBlurVideoOverlayModule.setOverlayRect(overlayRect.x, overlayRect.y, overlayRect.width, overlayRect.height);
